The thin face and big eye sliders always run up to the full effect, so a capture screen that wants gentler face reshaping can only shorten the whole slider range. Let the owner of this listener set a strength between zero and full for these two sliders, taking effect from the next slider movement. Reject values outside that range. Unless a strength is set, levels must stay exactly as today.

Both onThinFaceChanged and onBigEyeChanged turn the slider progress into a fraction of the activity's max value and hand that fraction straight to the capture camera. The top of the slider therefore always means a level of 1.0f, and nothing in between lets the owner of the listener soften it. These two effects change the geometry of a face, so a strong setting looks wrong much sooner than a strong skin tone setting does. A ceiling for just this pair is a reasonable thing for a screen to want.

The existing lever is the max value, but the file's header says all five beauty sliders divide by it, so raising it to tame the face shape would weaken smooth, whiten and ruddy as well. Clamping the computed level is another possibility, but it leaves a dead stretch at the end of the slider where moving it does nothing. Multiplying by a strength keeps the whole travel useful and only compresses the result. Since the two callbacks carry the same formula, I put the division and the scaling in one private helper, so they cannot drift apart. I prefer a setter to another constructor argument because the constructor passes its arguments through the hotfix hook as an array, and an optional setting is no reason to disturb that.

Take a max value of 100 and a progress of 80. Today the camera receives 0.8f for either slider. With a strength of 0.5f it receives 0.4f, and the end of the slider at 100 gives 0.5f instead of 1.0f. With the default strength of 1.0f the multiplication leaves every float as it is, so 80 still gives 0.8f. That also holds for the odd results of a zero max value, which pass through the default unchanged.

The setter accepts 0.0f and 1.0f themselves and throws IllegalArgumentException for anything outside. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through to the camera. The setter does not push a new level by itself. Doing so would mean remembering the last position of each slider, and the listener would have nothing sensible to send before the first movement. The owner probably configures the listener before showing the dialog, so applying the strength from the next movement is enough, and the comment on the setter says so. The header also needs a correction, because it describes the plain fraction as what all five sliders pass on.

A test should pin down that an untouched listener sends 0.8f for progress 80 out of 100 to both setters, and that a strength of 0.5f halves both. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.1f and NaN are refused while the previous strength stays in force.

@@ -2,7 +2,8 @@
  * Maps FilterDialog slider changes onto the capture activity. Exposure and zoom pass the raw
  * progress to the activity's own setters. The five beauty sliders (smooth, whiten, ruddy, thin
  * face and big eye) divide the progress by the activity's max value and pass the fraction to the
- * capture camera. Each callback runs its body only when $ic is null or its invokeI call returns
+ * capture camera; thin face and big eye first scale it by the face shape strength, which is 1.0f
+ * unless set. Each callback runs its body only when $ic is null or its invokeI call returns
  * null.
  */
 package com.baidu.ugc.ui.activity;
@@ -17,6 +18,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public UgcVideoCaptureActivity captureActivity;
+    // Level that the thin face and big eye sliders reach at full progress; 1.0f is the full effect.
+    private float faceShapeStrength = 1.0f;
 
     public UgcVideoCaptureActivity$13(UgcVideoCaptureActivity captureActivity) {
         Interceptable interceptable = $ic;
@@ -89,8 +92,9 @@
     public void onThinFaceChanged(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048581, this, progress) == null) {
-            // Same normalization; progress 0 always gives 0.0f whenever the max value is non-zero.
-            UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).setThinFaceLevel((progress * 1.0f) / UgcVideoCaptureActivity.getMaxValue(this.captureActivity));
+            // Scaled by the face shape strength; progress 0 always gives 0.0f whenever the max
+            // value is non-zero.
+            UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).setThinFaceLevel(toFaceShapeLevel(progress));
         }
     }
 
@@ -98,9 +102,25 @@
     public void onBigEyeChanged(int progress) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048582, this, progress) == null) {
-            // Same normalization as the other beauty levels, applied to the capture camera's
-            // big-eye setting.
-            UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).setBigEyeLevel((progress * 1.0f) / UgcVideoCaptureActivity.getMaxValue(this.captureActivity));
+            // Same scaling as thin face, applied to the capture camera's big-eye setting.
+            UgcVideoCaptureActivity.getCaptureCamera(this.captureActivity).setBigEyeLevel(toFaceShapeLevel(progress));
         }
     }
+
+    /**
+     * Sets how strong the thin face and big eye effects get at full slider progress, from 0.0f
+     * (no effect) to 1.0f (full effect, the default). Applies from the next slider change on.
+     */
+    public void setFaceShapeStrength(float strength) {
+        // Negated range test, so that NaN is rejected as well
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.faceShapeStrength = strength;
+    }
+
+    // With a max value of 100 and a strength of 0.5f, progress 80 gives 0.4f.
+    private float toFaceShapeLevel(int progress) {
+        return ((progress * 1.0f) / UgcVideoCaptureActivity.getMaxValue(this.captureActivity)) * this.faceShapeStrength;
+    }
 }
